Robolectric's WebView measures only to the room it is offered, so tests can't tell apart layouts that differ in how tall the loaded page is. Under a fully specified size that is fine. But a WebView inside a scroll container, or in a wrap_content parent, behaves nothing like a device's: its measured height is just the size hint, often 0, where a real page would take its own height. Tests need a way to give the page a content size so the view measures as it would on a device. Tests that never set one must keep today's behaviour.

Today the proxied view delegate answers onMeasure by taking View.MeasureSpec.getSize of both specs and passing them straight to setMeasuredDimension through PrivateAccess. The comment calls this "the page fills the room it is offered". The mode of each spec is never read. That is the cause of the gap. On a device, a WebView's measured size depends on its loaded content whenever the parent does not dictate the size exactly. Here nothing stands for that content, so the only number available is the one in the spec.

This matters most when a parent measures its child with an UNSPECIFIED height, as a scroll container does. Take a width spec of EXACTLY 1080 and a height spec built as UNSPECIFIED with size 0. The present code measures 1080x0. The WebView collapses, and any test about scrolling, about views placed below it, or about whether it is shown at all sees a layout no phone would produce. With AT_MOST 1920, as under wrap_content, the present code measures 1920 tall no matter how short the page would be.

What I want is a per-WebView content size that a test sets on the shadow. Tests already reach shadows through Shadow.extract, so a public method on this shadow is the natural place. I will call it setContentSize(width, height), in pixels, because onMeasure works in pixels. I considered answering the provider's getContentHeight/getContentWidth through the provider proxy as well. But WebView's content height is in CSS pixels, and I have not checked whether the base shadow already implements those methods itself. So I keep this to measurement, which is the part this shadow already owns.

For the measuring itself, the platform already has the rule I need. View.resolveSize(size, spec) returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is what a device's WebView does with its content size, and View is already imported. Writing my own switch over MeasureSpec.getMode would only repeat that rule. So a small static helper, measure(spec, content), returns View.MeasureSpec.getSize(spec) when content is negative, and View.resolveSize(content, spec) otherwise. The onMeasure case calls it for each dimension with the two new fields.

The defaults must keep every existing test unchanged. Both fields start at -1, and a negative value means "fill the offered room". A WebView whose test never calls setContentSize therefore goes through getSize exactly as now. Because the check is per dimension, a test can fix only the height and pass a negative width, so the view still spans the full width it is given. A test can also reset to the old behaviour by passing negatives for both. I prefer this to a separate clearing method or a thrown exception for negatives, since it keeps one entry point and the meaning is documented on it.

The lambda in ensureProviderCreated is created inside an instance method, so it can read the instance fields directly. It sees their current values on every onMeasure, not values captured when the provider was wrapped. A test may set the size after the WebView exists and after the first layout. For that case setContentSize calls real.requestLayout(), so the next layout pass measures again instead of keeping a stale 1080x0. A shadow is made per WebView, so one test's content size cannot leak into another WebView.

Worked through with the new lines: with a content size of 1080x3000 and the specs EXACTLY 1080 and UNSPECIFIED 0, resolveSize gives 1080 and 3000, so the view measures 1080x3000 where it measured 1080x0 before. With AT_MOST 1920 for the height, a 3000-tall page gives 1920 and a 500-tall page gives 500; today both give 1920. With EXACTLY 800 for the height, the result is 800 whatever the content, the same as now. resolveSize drops the too-small state bit that resolveSizeAndState would carry, which matches the present code, since it never reports that state either.

Besides the onMeasure case, the fields, the setter and the helper, the comments need care. The file header says layout calls are routed back to the WebView's own View code. That stays true, but it should mention that a test may supply a content size. The class Javadoc describes the view as laid out as on a device and should say how the content size is used. The old inline comment on onMeasure becomes false once a size is set, so it must be reworded. The remark "Four calls are answered here" stays accurate, because no new delegate method is intercepted.

Tests should pin down the preserved default first: without a content size, UNSPECIFIED and AT_MOST specs still produce exactly the spec sizes. Then each mode with a content size: UNSPECIFIED takes the content, AT_MOST takes the smaller value, EXACTLY ignores the content. Then one dimension negative while the other is set. Finally, that setting a size after a first layout changes getMeasuredHeight on the next layout, which shows that requestLayout and the live field reads work together.

Nothing about focus, setFrame or findFocus changes. The provider proxy still redirects only getViewDelegate. Code that never calls the new method sees no difference at all.

@@ -2,7 +2,8 @@
  * Wraps the provider Robolectric puts in each WebView in a dynamic proxy. The WebView's layout and
  * focus calls on the provider's view delegate are routed back to the WebView's own View code
  * through PrivateAccess. Every other provider or delegate call reaches the original objects
- * unchanged.
+ * unchanged. A test may give the page a content size, which onMeasure then resolves against the
+ * offered measure specs as a device's WebView resolves its loaded page.
  */
 package ru.pelvovio.app;
 
@@ -25,12 +26,20 @@
  * Robolectric's WebView, laid out and focused as on a device: Robolectric gives every WebView a provider that
  * answers nothing, so the view kept a 0x0 size and refused focus. Here the provider's view part hands the size,
  * frame, focus and the focused view back to the WebView itself, and the view is focusable as a device's WebView is.
+ * A test can give the page a content size with setContentSize; the view then measures to it as a device's WebView
+ * measures to its loaded page, within the room it is offered.
  * Registered for all tests in robolectric.properties.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
     @RealObject
     private WebView real;
+
+    /** Width of the page in pixels, or negative while the page fills the width it is offered. */
+    private int contentWidth = -1;
+
+    /** Height of the page in pixels, or negative while the page fills the height it is offered. */
+    private int contentHeight = -1;
 
     @Implementation
     @Override
@@ -46,8 +55,9 @@
         Object viewDelegate = proxy(WebViewProvider.ViewDelegate.class, (method, args) -> {
             switch (method.getName()) {
                 case "onMeasure":
-                    // the page fills the room it is offered
-                    access.setMeasuredDimension(View.MeasureSpec.getSize((int) args[0]), View.MeasureSpec.getSize((int) args[1]));
+                    // Without a content size the page fills the room it is offered; with one, the
+                    // room decides only as far as each measure spec's mode allows.
+                    access.setMeasuredDimension(measure((int) args[0], contentWidth), measure((int) args[1], contentHeight));
                     return null;
                 case "setFrame":
                     return access.super_setFrame((int) args[0], (int) args[1], (int) args[2], (int) args[3]);
@@ -66,6 +76,27 @@
                 method.getName().equals("getViewDelegate") ? viewDelegate : method.invoke(provider, args)));
         real.setFocusable(true);
         real.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Gives the page a size in pixels, as loading content of that size would on a device. The view then
+     * measures as a device's WebView: an exact spec still decides, an at-most spec caps the page, and an
+     * unspecified spec, as inside a scroll container, takes the page's size. A negative width or height
+     * leaves that dimension filling the room it is offered, as before any size was set. A new layout is
+     * requested so the size is used on the next pass.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        real.requestLayout();
+    }
+
+    /**
+     * Measured size for one dimension: the offered size while the page has no size of its own,
+     * otherwise the page's size resolved against the spec.
+     */
+    private static int measure(int spec, int content) {
+        return content < 0 ? View.MeasureSpec.getSize(spec) : View.resolveSize(content, spec);
     }
 
     /**
